The picker remembers which row the user last chose, but screens have no way to read that index or to learn that a choice was made. A screen that installs its own item-click listener replaces the field's own handler, which keeps the open/closed flag right. There is also no way to preselect a row by index.

Let a screen read the current index, be told of each user pick, and set or clear the selection from code. Setting it from code should update the text without filtering the list and without reporting a pick. An index with no item should be rejected with an exception.

The field already records what I need and then keeps it to itself. `onItemClick` stores the chosen row in `position`, but that property is private, so a screen holding this view can only look at the displayed text. Mapping the text back to a row is awkward, and it is ambiguous when two rows read the same.

The obvious workaround is worse than the gap. The view registers itself through `onItemClickListener`, and there is only one such slot. A screen that assigns its own listener there replaces the view's handler, so `onItemClick` in this class stops running. Then `position` stays at its old value and `isPopup` is not cleared after a pick. As the comment in that method explains, clearing the flag is what makes the next short tap reopen the list instead of trying to close it. Such a screen would probably need an extra tap after every pick.

So I want a separate channel for screens and will leave the view's own registration alone. I considered intercepting `onItemClickListener` and chaining a caller's listener behind the view's handler. That changes what an existing property does, and anyone who reads the listener back could get a surprise. A nullable function property, `onItemPicked`, is additive: it defaults to null, and a screen that never sets it sees no new behaviour.

For reading, I turn the private `position` into a public `selectedPosition` with a private setter. The rename is safe because the old name is private to the class, and it avoids confusion with the `position` parameter of `onItemClick`. The value before any choice remains -1, now named `NO_SELECTION`, so that callers can compare against a name instead of a bare number.

Setting the selection from code needs more care than assigning text. `enoughToFilter` always returns true, so an ordinary `setText` makes the auto-complete base class run its filter on the new text. That could narrow the list to the matching rows, and it could open the dropdown if the field has focus. The overload that takes a false filter argument avoids both. I obtain the text from `convertSelectionToString`, the base class's own conversion for a picked item, so a preselected row should read the same as a row the user tapped.

Take an adapter holding "Small", "Medium" and "Large". When the user taps "Medium" today, the private `position` becomes 1, `isPopup` becomes false, and no screen hears of it. With the new code `selectedPosition` becomes 1, `isPopup` becomes false, and `onItemPicked` receives 1. Calling `selectItem(2)` shows "Large" and sets `selectedPosition` to 2, and the callback stays silent. Today the nearest equivalent is to set the text "Large" by hand, which leaves `position` at -1 or at the previous pick.

The order inside `onItemClick` matters. I call the callback last, after both the index and the flag are updated, so a screen that reads `selectedPosition` from inside the callback gets the new value. The callback fires on every pick, including a repeat of the same row, because the screen can ignore repeats itself but could not recover a pick that the view swallowed. `selectItem` does not fire it: a screen that preselects a row already knows the index, and notifying would invite loops when the callback itself adjusts the selection.

Invalid indexes should fail loudly. With three rows, `selectItem(3)` throws an `IndexOutOfBoundsException` with the message "No item at position 3", and so does any row index when no adapter is set. The check runs before the text or the index is touched, so a rejected call leaves the field as it was. The one negative value that is accepted is `NO_SELECTION`, which empties the text and resets the index. It works without an adapter, and it means a screen can hand back a previously read `selectedPosition` without a special case for the empty field.

Two limits belong in the documentation comments and not in extra machinery. The index refers to the rows the adapter holds at the time, and replacing the adapter does not adjust it, so a screen that loads new rows should select again or clear. Similarly, a recreated view starts again at `NO_SELECTION`, although the platform probably restores the text. A screen that cares can keep the index and pass it to `selectItem` once its rows are loaded. Saving state inside the view would not help while the adapter is still empty.

A test should pin down that a user pick updates `selectedPosition` before `onItemPicked` runs and reports the same index, and that a pick with no callback set still works. It should check that `selectItem` changes the text and the index without calling back, and that `NO_SELECTION` clears both. It should also check that an index equal to the item count throws and leaves the earlier selection in place. Finally, the row count after `selectItem` should be unchanged, which guards against filtering creeping back in.

@@ -2,7 +2,9 @@
  * Turns a Material auto-complete field into a tap-to-open picker that registers itself as its own
  * item-click listener and blocks typing once focused. Short taps toggle the dropdown. The isPopup
  * flag tracks whether the list is believed open, and touch, focus and item clicks all update it
- * along with the right-hand arrow icon.
+ * along with the right-hand arrow icon. Screens read the current row from selectedPosition, hear of
+ * user picks through onItemPicked and set or clear the row with selectItem; they should leave the
+ * item-click listener to this class.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -32,9 +34,18 @@
     private var iconDown: Int = -1
 
     /**
-     * Index of the last item picked from the dropdown; -1 before any pick.
-     */
-    private var position = -1
+     * Adapter index of the current item, whether the user picked it or [selectItem] set it;
+     * [NO_SELECTION] while nothing is selected. Replacing the adapter does not adjust it.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Called with the adapter index each time the user picks an item from the dropdown, even if it
+     * is the current one. [selectedPosition] is already up to date by then. Not called for
+     * [selectItem].
+     */
+    var onItemPicked: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.onItemClickListener = this
@@ -94,15 +105,37 @@
         }
     }
 
+    /**
+     * Selects the item at [position] from code and shows its text, without calling [onItemPicked].
+     * [NO_SELECTION] clears the field. The adapter must already hold the item.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at [position]
+     */
+    fun selectItem(position: Int) {
+        // The false argument keeps the new text from filtering the list.
+        if (position == NO_SELECTION) {
+            setText(null, false)
+        } else {
+            val items = adapter
+            if (items == null || position !in 0 until items.count) {
+                throw IndexOutOfBoundsException("No item at position $position")
+            }
+            setText(convertSelectionToString(items.getItem(position)), false)
+        }
+        selectedPosition = position
+    }
+
     override fun enoughToFilter(): Boolean {
         return true
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        this.position = position
+        selectedPosition = position
         // The list closes on selection, so the flag is cleared and the next short tap reopens the
         // list rather than trying to close it.
         isPopup = false
+        // Last, so the callback sees the updated state.
+        onItemPicked?.invoke(position)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -151,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Value of [selectedPosition] while no item is selected; pass it to [selectItem] to clear
+         * the field.
+         */
+        const val NO_SELECTION = -1
+
         private const val MAX_CLICK_DURATION = 200
         /**
          * Passed as the keyCode to performFiltering and as the flags to hideSoftInputFromWindow.
